The login test searches everything logged so far for a line carrying the stored UUID and the version, and it does so only after the first login. Nothing checks what the second login sends, so a repeated login that leaves out the version or sends a different body would pass. Each login these tests make explicitly should be checked for its own request, without an earlier login's log line satisfying the check. The tests should also cover a login from a new view model and one after the server has expired its tokens. Message-count calls should work as before.

The existing body check sits between the two logins in loginSendsTheKeptUuidAndTheVersionAndFindsTheSameUserAgain. It asks whether any entry of ShadowLog.getLogs() contains both the UUID and the version 1.0.0. At that point only the first login has run, so the check covers that login. The second login is then judged by the stored UUID, the user id and the token, never by what it sent.

Repeating the same assertion after the second login would not help. ShadowLog keeps the lines logged during the test, so the first login's line would still be there. Both logins should carry the same UUID and version, which means the old line satisfies the condition whatever the second call sends. The check therefore has to know where one call's log output begins.

Suppose the stored UUID is u1, the first login logs its complete body, and the second login logs a body with uuid u1 but no version. Under the present lines the second body is never examined, and a copied whole-log assertion would match the first body. With the new lines, if two entries exist when the second call starts, logged is 2 and drop(2) leaves only the entries that follow. None of them contains "version":"1.0.0", so the second login fails.

The natural place for this is reply(), because it already brackets each call: it clears earlier states, runs the call and waits for the first non-Loading state. I record the log size just before call() and examine only later entries once the reply has arrived. Clearing the log between calls would also separate them, but it would throw away output that helps when a test fails. Skipping by position leaves the log intact.

The expected texts come from a function rather than a ready-made list. The UUID may only come into being during the first login, so reading it before the call could give an empty or outdated value. The optional parameter sent is therefore invoked after the reply, and loginBody() reads CacheUtil.getUUID() at that moment. All the texts must occur in one line, as the old condition required. Otherwise a UUID in one entry and a version in another could pass together.

The order of checks inside reply() matters too. If the server answers with an error, the useful failure is the one carrying errorMsg, not a complaint about a missing log line. I keep the when expression first, hold its result in data, and only then look at the log. A failed request thus still reports "request failed" with the server's message, and a successful one has to pass the log check before its data is returned.

The new parameter defaults to null and stands before call, so the trailing-lambda form used by reply(vm.msgCountResult) { vm.msgCount() } still compiles and means the same. Message-count calls get no log check, because I have no grounds here for stating what their bodies contain. For the same reason I do not assert that the login made during token renewal is logged; whether that request goes through the same logging still has to be checked. The guarantee covers the logins that the tests start through vm.login().

Two further cases fit the helper. In the first, one MainActivityVM logs in and then a second, newly created one does. The existing test uses a single view model for both logins, so a value remembered in that object could hide a failure to read the stored one. The new case requires the fresh object to send the UUID that CacheUtil holds and to get the same user id. That is close to what happens when the app starts again.

The second case calls server.expireTokens() between two explicit logins. The existing expiry test goes through msgCount(), where renewal is a side effect of another request. Here the login itself must still succeed, carry the UUID and the version, find the same user and return a different token. If a login depended on a token that is still valid, this case would show it directly, without the repeated message-count call in between. It stays a separate test so that a failure points at expiry and not at the change of view model.

The assertion that used to follow the first login is now made inside reply(), through loginBody(), with the same two JSON texts. Nothing is loosened: the first login still needs a single line with both, and the checks on a non-empty UUID and token remain where they are. The failure message does change, since it now prints the texts that were expected, including the UUID. That tells more than the fixed sentence did, especially now that several logins use the same check. The file's opening comment also has to mention this ability of reply(), as it describes the helper.

@@ -2,7 +2,8 @@
  * Drives MainActivityVM's login and message-count requests against the stub server to check the
  * network layer's results: the stored UUID and token, the logged request body, and renewal of an
  * expired token. reply() subscribes to a LiveData before the call, waits for the first non-Loading
- * state and turns an Error into a test failure, so each test reads plain data.
+ * state and turns an Error into a test failure, so each test reads plain data. It can also check
+ * that the call itself logged a line with given texts, whatever earlier calls have logged.
  */
 package com.zenterix.xingguangread.start
 
@@ -33,40 +34,81 @@
         server = TestServer.use()
     }
 
-    /** Runs [call] and returns the data of the reply it posts to [live]. */
-    private fun <T> reply(live: MutableLiveData<ResultState<T>>, call: () -> Unit): T {
+    /** What the JSON of a login body must carry: the stored UUID and the version. */
+    private fun loginBody() = listOf("\"uuid\":\"${CacheUtil.getUUID()}\"", "\"version\":\"1.0.0\"")
+
+    /**
+     * Runs [call] and returns the data of the reply it posts to [live]. If [sent] is given, one line
+     * logged since the call started must contain all the texts it returns. It is invoked after the
+     * reply, because the call may be what sets the values it reads.
+     */
+    private fun <T> reply(
+        live: MutableLiveData<ResultState<T>>,
+        sent: (() -> List<String>)? = null,
+        call: () -> Unit
+    ): T {
         val states = mutableListOf<ResultState<T>>()
         val observer = Observer<ResultState<T>> { states += it }
         live.observeForever(observer)
         // observeForever hands over any value already set, so a state left by an earlier call is
         // dropped before this one starts.
         states.clear()
+        // ShadowLog holds the lines logged during the whole test; those already there belong to
+        // earlier calls.
+        val logged = ShadowLog.getLogs().size
         call()
         waitFor("the reply") { states.any { it !is ResultState.Loading } }
         live.removeObserver(observer)
         // Loading states are skipped. An Error fails the test with the server's message.
-        return when (val s = states.first { it !is ResultState.Loading }) {
+        val data = when (val s = states.first { it !is ResultState.Loading }) {
             is ResultState.Success -> s.data
             is ResultState.Error -> throw AssertionError("request failed: ${s.error.errorMsg}")
             else -> throw AssertionError()
         }
+        if (sent != null) {
+            val texts = sent()
+            assertTrue("the call logs one line with all of $texts", ShadowLog.getLogs().drop(logged).any { line ->
+                texts.all { line.msg.contains(it) }
+            })
+        }
+        return data
     }
 
     @Test
     fun loginSendsTheKeptUuidAndTheVersionAndFindsTheSameUserAgain() {
         val vm = MainActivityVM()
-        val first = reply(vm.loginResult) { vm.login() }
+        val first = reply(vm.loginResult, this::loginBody) { vm.login() }
         val uuid = CacheUtil.getUUID()
         assertTrue(uuid.isNotEmpty() && first.token_info.token.isNotEmpty())
-        // ShadowLog holds the lines logged during the test; the request body's JSON must be among
-        // them.
-        assertTrue("the login body carries uuid and version", ShadowLog.getLogs().any {
-            it.msg.contains("\"uuid\":\"$uuid\"") && it.msg.contains("\"version\":\"1.0.0\"")
-        })
 
-        // A second login keeps the stored UUID, finds the same user id and gets a new token.
-        val again = reply(vm.loginResult) { vm.login() }
+        // A second login sends and keeps the stored UUID, finds the same user id and gets a new
+        // token.
+        val again = reply(vm.loginResult, this::loginBody) { vm.login() }
         assertEquals(uuid, CacheUtil.getUUID())
+        assertEquals(first.user_info.user_id, again.user_info.user_id)
+        assertNotEquals(first.token_info.token, again.token_info.token)
+    }
+
+    @Test
+    fun aNewViewModelLogsInWithTheStoredUuid() {
+        val old = MainActivityVM()
+        val first = reply(old.loginResult, this::loginBody) { old.login() }
+        val uuid = CacheUtil.getUUID()
+
+        // A new view model, as after a restart, must take the UUID from the store.
+        val fresh = MainActivityVM()
+        val again = reply(fresh.loginResult, this::loginBody) { fresh.login() }
+        assertEquals(uuid, CacheUtil.getUUID())
+        assertEquals(first.user_info.user_id, again.user_info.user_id)
+    }
+
+    @Test
+    fun aLoginAfterTheTokensExpireFindsTheSameUser() {
+        val vm = MainActivityVM()
+        val first = reply(vm.loginResult, this::loginBody) { vm.login() }
+
+        server.expireTokens()
+        val again = reply(vm.loginResult, this::loginBody) { vm.login() }
         assertEquals(first.user_info.user_id, again.user_info.user_id)
         assertNotEquals(first.token_info.token, again.token_info.token)
     }
